Callers that want only the layouts attached to a reference, or only the sheets, get every attached DIF layout and sheet mixed together and have to sort them out by type themselves. Retrieving attached presentations should optionally take a presentation type and return only the matches.

retrieveAttachedPresentations gathers the DIF connections under the reference. For each one, getPointedDIFReference follows the DIFAttachedPresentation relation. Any target that inherits from DIFModeler01/DIFLayout or DIFModeler02/DIFSheet and is found by the search is added to the list. The method cannot be narrowed further. A caller who only cares about layouts receives sheets too, and has to take each result's PLM identifier apart and ask the dictionary about its type. This file already does that job for its own type check.

I am adding an overload that takes a presentation type string. The existing single-argument method delegates to it with null, so its behaviour and its interface contract stay exactly as they are. I do the filtering in the public loop, on the entity getPointedDIFReference returns. I could instead thread the type into getPointedDIFReference and test it next to the layout/sheet check, but that would change a private signature for no gain. The loop already has the resolved entity, and PLMIDAnalyser.getTypeName together with PLMDictionaryServices.inheritFromType give the same subtype-aware test. Because the test is inheritFromType, passing the layout type also accepts layout subtypes, which matches how the base check behaves.

The edge cases follow the existing rules. A null type keeps everything. If connections exist but none of their targets matches, the result is an empty iterator, not null, just as happens today when targets are dropped. No DIF connections still yields null. The file header says both public methods may return null, and that needs to cover the overload too. A test should attach one layout and one sheet to a reference. With null, the result should hold both. With "DIFModeler01/DIFLayout" it should hold only the layout. With "DIFModeler02/DIFSheet" it should hold only the sheet.

For that example, the current code returns an iterator over two entities, the layout and the sheet. With the new overload and "DIFModeler01/DIFLayout", the sheet's type does not inherit from the layout type, so it is skipped and the iterator yields only the layout.

@@ -4,8 +4,9 @@
  * expands a container into its ordered instances and resolves each instance's referenced entity
  * through the core access modeler. retrieveAttachedPresentations first gets the connections of a
  * core-type-1 reference that belong to this package, then follows each one's
- * DIFAttachedPresentation relation to a DIFLayout or DIFSheet found by search. Both public methods
- * can return null instead of an empty iterator, so callers must check for null.
+ * DIFAttachedPresentation relation to a DIFLayout or DIFSheet found by search; an overload keeps only
+ * presentations of a given type. All public methods can return null instead of an empty iterator,
+ * so callers must check for null.
  */
 package com.lanvebex.catia.difModelerNav.implementation;
 
@@ -251,6 +252,16 @@
   @Override
   public Iterator<PLMxReferenceEntity> retrieveAttachedPresentations(PLMxReferenceEntity internalToAttachedPresentations)
       throws PLMxModelerException {
+    return retrieveAttachedPresentations(internalToAttachedPresentations, null);
+  }
+
+  /**
+   * Same as retrieveAttachedPresentations(PLMxReferenceEntity), but keeps only the presentations whose
+   * type is, or inherits from, presentationType (for instance "DIFModeler01/DIFLayout").
+   * A null presentationType keeps every attached layout and sheet.
+   */
+  public Iterator<PLMxReferenceEntity> retrieveAttachedPresentations(PLMxReferenceEntity internalToAttachedPresentations,
+      String presentationType) throws PLMxModelerException {
     //---------------------------------------------------------
     //    RETRIEVE THE CONNECTIONS UNDER THE REFERENCE
     //---------------------------------------------------------
@@ -268,9 +279,16 @@
         // Connections whose target is not a layout or sheet, or cannot be found, are dropped. The
         // returned iterator can therefore be empty even when connections existed.
         PLMxReferenceEntity actualpoinedDIFRef = getPointedDIFReference(DIFConnection);
-        if (null != actualpoinedDIFRef) {
-          lDIFAttachedViewsListArray.add(actualpoinedDIFRef);
+        if (null == actualpoinedDIFRef) {
+          continue;
         }
+        if (null != presentationType) {
+          String pointedType = PLMIDAnalyser.getTypeName(actualpoinedDIFRef.getPLMIdentifier());
+          if (!PLMDictionaryServices.inheritFromType(this.getContext(), pointedType, presentationType)) {
+            continue;
+          }
+        }
+        lDIFAttachedViewsListArray.add(actualpoinedDIFRef);
       }
 
       return lDIFAttachedViewsListArray.iterator();
